The WeChat result broadcast and the Alipay result message each carry their own copy of the "payment done" handling. On success they disable confirm, set RESULT_OK and close the screen. On failure they re-enable confirm so the user can retry. This logic should live in one place, so both payment routes keep ending the same way. What users see must not change.

Two code paths end a payment today. The BroadcastReceiver payReceiver handles the WeChat outcome. It reads the "Result" extra, defaulting to 0, and on 1 it disables btn_confirm, calls Pay.this.setResult(RESULT_OK) and finish(). On any other value it enables btn_confirm again. The Handler mHandler handles the Alipay outcome with the same sequence, keyed on msg.what==1. The only difference is that the Handler calls setResult without the Pay.this qualifier. After that it goes on to start WXPayEntryActivity with the Result extra. These two copies are the same decision written twice. If anyone later changes how a finished payment closes the screen, for example which result code is set, they have to remember both copies or the two payment methods drift apart.

I want a single private method on the activity that takes whether the payment succeeded and does the close-or-retry step. payReceiver calls it with result==1, and mHandler calls it with msg.what==1. Passing a boolean keeps each caller's own way of reading success intact. The receiver keeps its intent-extra default of 0, and the handler keeps its message code. I considered merging the two paths more deeply, for instance by having the handler send the same broadcast. That would route Alipay results through the receiver's registration lifetime and change timing, so it is not a pure simplification. The other duplication in the file, the WebService request setup shared by WxPay, AliPay and GetMealDetail, is a separate concern and I am leaving it alone here.

Inside the helper, setResult and finish resolve to the activity's own methods, so the receiver's Pay.this qualifier is no longer needed. Both callers already run on the UI thread. The receiver is registered without a handler, and mHandler is created during field initialisation on the UI thread. So touching btn_confirm from the helper is as safe as it is now. In mHandler the call order must stay as it is. The helper runs first, and only then is WXPayEntryActivity started with Result set to msg.what. A successful Alipay payment therefore still calls finish() and then startActivity, exactly as before. The existing comments about payReceiver re-enabling confirm and mHandler re-enabling it on failure remain true, because both now do it through the helper.

Some examples. A broadcast with Result 1 today disables confirm, sets RESULT_OK and finishes. With the helper, onReceive passes true and gets the same three effects. A broadcast with no Result extra reads 0, so today confirm is enabled again. With the helper it passes false, and confirm is again enabled without finishing. A handler message with what 0 enables confirm and then starts WXPayEntryActivity with Result 0, both today and afterwards.

A test should check both routes. Sending the "com.yw.mk.rsgps.pay" broadcast with Result 1 should finish the activity with RESULT_OK. Sending it with Result 0 should leave it open with confirm enabled. Delivering message 0 or 1 to the handler should give the matching state and still launch WXPayEntryActivity.

@@ -198,17 +198,25 @@
 			// like any other value, re-enables confirm so the user can retry.
 			if (intent.getAction().equals("com.yw.mk.rsgps.pay")) {
 				int result=intent.getIntExtra("Result", 0);
-				if (result==1) {
-					btn_confirm.setEnabled(false);
-					Pay.this.setResult(RESULT_OK);
-					finish();
-				}else {
-					btn_confirm.setEnabled(true);
-				}
+				handlePayResult(result==1);
 			}
 			
 		}
 	};
+	
+	/**
+	 * Shared end of a payment for both WeChat and Alipay: success closes the screen with
+	 * RESULT_OK, failure re-enables confirm so the user can retry.
+	 */
+	private void handlePayResult(boolean success){
+		if (success) {
+			btn_confirm.setEnabled(false);
+			setResult(RESULT_OK);
+			finish();
+		}else {
+			btn_confirm.setEnabled(true);
+		}
+	}
 	
 	private class MyAdapter extends BaseAdapter{
 		private List<MealItem> mealItems;
@@ -427,13 +435,7 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (msg.what==1) {
-				btn_confirm.setEnabled(false);
-				setResult(RESULT_OK);
-				finish();
-			}else {
-				btn_confirm.setEnabled(true);
-			}
+			handlePayResult(msg.what==1);
 			// WXPayEntryActivity is started for both outcomes, with Result set to msg.what, 1 or
 			// 0.
 			Intent _intent=new Intent();
